This class ties the crop screen together through about a dozen string keys, and each key is spelled out by hand wherever it is used. The builder, the Options bundle and the result getters all repeat the same literals. The crop fragment and any code that builds a crop result must repeat them again. A single typo fails silently: a setting is ignored or a result comes back null. There is also no helper for producing a result that the getters can read. Every key should have one public, named definition, and success and error results should be easy to build in the matching form. The stored key values must not change.

Today every setting and result in this class travels under a literal string. The constructor writes the source and destination under "com.yalantis.ucrop.InputUri" and "com.yalantis.ucrop.OutputUri". withAspectRatio, withLocalMedia and withMaxResultSize each write their own literals. The four Options setters write four more. The three static getters read "com.yalantis.ucrop.Error", "com.yalantis.ucrop.LocalMedia" and "com.yalantis.ucrop.OutputUri" back out of a result Intent. The header comment states the weakness openly: a key renamed on one side must be renamed on the other, and nothing enforces that.

The real cost is on the other side of the bundle. getFragment hands the arguments to QPUCropFragment.newInstance. That fragment probably reads the same keys out of its arguments and writes the output Uri, the LocalMedia or the error into the Intent that the getters later read. Every one of those places repeats a string that exists only as a literal here. A mistyped key never fails to compile. It quietly gives a default value, such as a missing aspect ratio or a null Uri. The gallery picker casts getOutput's result to Uri, so a null from a misspelled key would fail there, far from the actual mistake.

I want each key defined once as a public constant on UCrop and every use in this class to go through those constants. The fragment, and any other producer or reader, can then refer to the same names. UCrop is the right home. It is the public surface callers already use. It already owns the getters that interpret the result. It already depends on the fragment through getFragment. Putting the keys in the fragment would reverse that: builder code would reach into a UI class for its vocabulary.

I considered an enum of keys. Bundle and Intent take plain strings, so every call site would need something like .key() or name(), and a caller could still build a key string by hand. A separate nested holder class would work, but it adds a level of naming without any benefit over constants on UCrop itself. Options is a static nested class, so it can use the outer constants directly, and Options.getBundle needs no change.

The values must stay character for character the same. Saved instance state, a fragment that still reads the literals, and any intent already in flight all depend on them. I build each constant from a private prefix, "com.yalantis.ucrop", joined with the same suffix that appears today, such as ".InputUri" or ".CompressionFormatName". A final String joined from constant parts is still a compile-time constant. It can be used in switch labels and annotations, and it compares equal to the old literal. The prefix stays private because nobody outside needs it, and exposing it would invite new keys that bypass the list.

The second gap is the result side. The getters describe what a result looks like, but nothing in this class builds one. Whoever finishes a crop has to remember that the output goes under the OutputUri key, the media under the LocalMedia key and a failure under the Error key. I add two static factories next to the getters. The first takes the output Uri and an optional LocalMedia and returns an Intent that getOutput and getLocalMedia read back. The second takes a Throwable and returns an Intent that getError reads back. Keeping the writers beside the readers in the same file, and using the same constants, means the two sides cannot drift apart.

The success factory skips the LocalMedia extra when it is null. getLocalMedia returns null in both cases, so putting a null value in would add nothing. The output Uri is required and marked NonNull, because the caller treats a successful result as always carrying a Uri. The error factory uses the Serializable overload of putExtra, which matches getError reading it with getSerializableExtra and casting to Throwable. A Throwable that carries non-serializable state fails when the Intent is parcelled, like any serializable extra. That caveat belongs to the platform, not to this change.

Nothing a caller does today changes behaviour. The app launch screen still calls clearCropCache on getCropCacheDir and gets the same folder. The gallery picker still builds Options, calls of with a cache file Uri, and reads getOutput, getLocalMedia and getError from the result intent. Every one of those methods keeps its name, signature and return value. The clamp in withMaxResultSize stays, as do the chaining returns, the putAll overwrite order in withOptions, and the storing of the format's name rather than the enum.

Two examples. Take withAspectRatio(1f, 1f) followed by withMaxResultSize(5, 800). At present the bundle holds "com.yalantis.ucrop.AspectRatioX" = 1.0, "com.yalantis.ucrop.AspectRatioY" = 1.0, "com.yalantis.ucrop.MaxSizeX" = 10 and "com.yalantis.ucrop.MaxSizeY" = 800. After the change it holds exactly the same four entries, now written through EXTRA_ASPECT_RATIO_X, EXTRA_ASPECT_RATIO_Y, EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y, whose values are those same strings. For the result side, calling the success factory with a file Uri and a null LocalMedia gives an Intent with only the OutputUri extra. getOutput on it returns that Uri and getLocalMedia returns null, which is what a reader of such an intent sees today.

The header comment needs rewriting. It currently says a renamed key must be renamed on both sides. After the change, the rule is to use the named constants and never alter their values. The comment should also mention the result writers. The remaining comments stay true. The max-size comment still describes the clamp, the putAll comment still describes the overwrite order, and the compression-format comment still describes storing the name.

Beyond the header, every literal key in the class has to switch to its constant: two in the constructor, three in the getters, two in withAspectRatio, one in withLocalMedia, two in withMaxResultSize, and one in each of the four Options setters. If any literal were left behind, the class would again have two spellings of the same key, so none may remain. The cache helpers use the "ucrop" folder name, which is a directory name rather than a bundle key, so it stays as it is.

Tests should pin the contract rather than the implementation. Each constant should equal its old literal exactly, so a careless edit to a value fails loudly. A builder chain should produce a bundle whose keys are exactly the constants. Options with all four setters called should produce those four keys with the expected values, including "JPEG" for the JPEG format. A success Intent should round-trip through getOutput and getLocalMedia. An error Intent should round-trip through getError and return the same Throwable message. A success Intent with no media should return null from getLocalMedia.

Adding the constants and factories is purely additive for other files. Existing code that still uses the literal strings keeps working, because the values are unchanged. The fragment can move to the constants whenever it is next touched, and once it does, a typo becomes a compile error instead of a silent null.

@@ -2,9 +2,11 @@
  * Builds the argument Bundle for a crop screen and reads its results back. of() seeds the bundle
  * with the source and destination URIs, the with... methods and an Options bundle add settings
  * under string keys, and getFragment() hands the finished bundle to QPUCropFragment.newInstance.
- * The static getters read a result Intent using the same key strings, so a key renamed on one side
- * must be renamed on the other. The cache helpers create and empty a "ucrop" folder under the app
- * cache directory.
+ * Every key is defined once in the EXTRA_ constants below. The builder, the Options bundle, the
+ * result writers and the static getters all use them, and QPUCropFragment can read the same names
+ * instead of repeating the strings. The constant values are fixed, because saved bundles and the
+ * fragment rest on them. The cache helpers create and empty a "ucrop" folder under the app cache
+ * directory.
  */
 package com.dalredor.module.thirdpart.ucrop;
 
@@ -24,6 +26,51 @@
 import java.io.File;
 
 public class UCrop {
+    private static final String EXTRA_PREFIX = "com.yalantis.ucrop";
+
+    /**
+     * Source image Uri handed to the crop screen.
+     */
+    public static final String EXTRA_INPUT_URI = EXTRA_PREFIX + ".InputUri";
+    /**
+     * Destination Uri of the crop, also returned in the result Intent.
+     */
+    public static final String EXTRA_OUTPUT_URI = EXTRA_PREFIX + ".OutputUri";
+    /**
+     * Throwable put into the result Intent when cropping fails.
+     */
+    public static final String EXTRA_ERROR = EXTRA_PREFIX + ".Error";
+    /**
+     * LocalMedia passed in with the source and returned with the result.
+     */
+    public static final String EXTRA_LOCAL_MEDIA = EXTRA_PREFIX + ".LocalMedia";
+    /**
+     * Aspect ratio width and height, stored as floats.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = EXTRA_PREFIX + ".AspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = EXTRA_PREFIX + ".AspectRatioY";
+    /**
+     * Maximum result width and height in pixels, each at least 10.
+     */
+    public static final String EXTRA_MAX_SIZE_X = EXTRA_PREFIX + ".MaxSizeX";
+    public static final String EXTRA_MAX_SIZE_Y = EXTRA_PREFIX + ".MaxSizeY";
+    /**
+     * Name of a Bitmap.CompressFormat constant, for example JPEG.
+     */
+    public static final String EXTRA_COMPRESSION_FORMAT_NAME = EXTRA_PREFIX + ".CompressionFormatName";
+    /**
+     * Compression quality, stored as an int.
+     */
+    public static final String EXTRA_COMPRESSION_QUALITY = EXTRA_PREFIX + ".CompressionQuality";
+    /**
+     * Whether the crop frame can be resized freely.
+     */
+    public static final String EXTRA_FREE_STYLE_CROP = EXTRA_PREFIX + ".FreeStyleCrop";
+    /**
+     * Whether the bottom controls are hidden.
+     */
+    public static final String EXTRA_HIDE_BOTTOM_CONTROLS = EXTRA_PREFIX + ".HideBottomControls";
+
     /**
      * Shared by every builder call; each with... method writes into it and returns this for
      * chaining.
@@ -32,8 +79,8 @@
 
     private UCrop(@NonNull Uri source, @NonNull Uri destination) {
         args = new Bundle();
-        args.putParcelable("com.yalantis.ucrop.InputUri", source);
-        args.putParcelable("com.yalantis.ucrop.OutputUri", destination);
+        args.putParcelable(EXTRA_INPUT_URI, source);
+        args.putParcelable(EXTRA_OUTPUT_URI, destination);
     }
 
     /**
@@ -66,16 +113,40 @@
 
     @Nullable
     public static Throwable getError(@NonNull Intent result) {
-        return (Throwable)result.getSerializableExtra("com.yalantis.ucrop.Error");
+        return (Throwable)result.getSerializableExtra(EXTRA_ERROR);
     }
 
     public static LocalMedia getLocalMedia(@NonNull Intent result) {
-        return result.getParcelableExtra("com.yalantis.ucrop.LocalMedia");
+        return result.getParcelableExtra(EXTRA_LOCAL_MEDIA);
     }
 
     @Nullable
     public static Uri getOutput(@NonNull Intent result) {
-        return result.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        return result.getParcelableExtra(EXTRA_OUTPUT_URI);
+    }
+
+    /**
+     * Builds a success result that getOutput and getLocalMedia read back; a null localMedia is
+     * left out, and getLocalMedia then returns null.
+     */
+    @NonNull
+    public static Intent createResult(@NonNull Uri output, @Nullable LocalMedia localMedia) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTPUT_URI, output);
+        if (localMedia != null) {
+            result.putExtra(EXTRA_LOCAL_MEDIA, localMedia);
+        }
+        return result;
+    }
+
+    /**
+     * Builds an error result that getError reads back.
+     */
+    @NonNull
+    public static Intent createError(@NonNull Throwable error) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, error);
+        return result;
     }
 
     public static UCrop of(@NonNull Uri source, @NonNull Uri destination) {
@@ -87,13 +158,13 @@
     }
 
     public UCrop withAspectRatio(float x, float y) {
-        args.putFloat("com.yalantis.ucrop.AspectRatioX", x);
-        args.putFloat("com.yalantis.ucrop.AspectRatioY", y);
+        args.putFloat(EXTRA_ASPECT_RATIO_X, x);
+        args.putFloat(EXTRA_ASPECT_RATIO_Y, y);
         return this;
     }
 
     public UCrop withLocalMedia(LocalMedia localMedia) {
-        args.putParcelable("com.yalantis.ucrop.LocalMedia", localMedia);
+        args.putParcelable(EXTRA_LOCAL_MEDIA, localMedia);
         return this;
     }
 
@@ -109,8 +180,8 @@
             maxHeight = 10;
         }
 
-        args.putInt("com.yalantis.ucrop.MaxSizeX", maxWidth);
-        args.putInt("com.yalantis.ucrop.MaxSizeY", maxHeight);
+        args.putInt(EXTRA_MAX_SIZE_X, maxWidth);
+        args.putInt(EXTRA_MAX_SIZE_Y, maxHeight);
         return this;
     }
 
@@ -134,25 +205,25 @@
 
         public void setCompressionFormat(@NonNull Bitmap.CompressFormat format) {
             // Stores the enum's name, for example JPEG, as a string rather than the enum itself.
-            this.bundle.putString("com.yalantis.ucrop.CompressionFormatName", format.name());
+            this.bundle.putString(EXTRA_COMPRESSION_FORMAT_NAME, format.name());
         }
 
         public void setCompressionQuality(@IntRange(from = 0L) int compressQuality) {
-            this.bundle.putInt("com.yalantis.ucrop.CompressionQuality", compressQuality);
+            this.bundle.putInt(EXTRA_COMPRESSION_QUALITY, compressQuality);
         }
 
         /**
          * 是否可自由调整裁切框
          */
         public void setFreeStyleCrop(boolean freeStyleCrop) {
-            this.bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", freeStyleCrop);
+            this.bundle.putBoolean(EXTRA_FREE_STYLE_CROP, freeStyleCrop);
         }
 
         /**
          * 是否隐藏底部工具栏
          */
         public void setHideBottomControls(boolean hide) {
-            this.bundle.putBoolean("com.yalantis.ucrop.HideBottomControls", hide);
+            this.bundle.putBoolean(EXTRA_HIDE_BOTTOM_CONTROLS, hide);
         }
     }
 }
